The withdrawal form can lose or misrepresent the destination the user picked. If the default bank card arrives after the user has chosen another card or account mode, it takes over the screen, and in account mode the form then shows a card while it still works as an account withdrawal. Recreating the screen forgets the pick, and a fresh user-info load overwrites a typed account or holder name. The form should keep the user's pick and typed values through late loads and recreation, and always show the destination, including its icon, that will be submitted.

The form has two destinations, a bank card and an account with a holder name, and withdrawType says which one applies. The trouble is that the mode, the stored card and the visible fields are set in different places, and nothing records whether the user made a choice or the form is only showing a default. For a screen that moves money, what the user sees and what is sent must not drift apart.

The clearest case is a late default card. The bankCard observer calls bindBankCard for every non-null card it receives, and bindBankCard stores the card and switches the visible fields to the bank layout without touching withdrawType. When onActivityResult has already received result code 100, withdrawType is 1. A card arriving after that hides accountTv and nameEdit and shows bankAccount and bankName, while the mode stays 1.

Take a default card with bankAccount "6222000011112222" that arrives after the user has chosen account mode. Under the present lines the form shows the bank fields, withdrawType is still 1, and the account and name inputs that belong to that mode are gone from the screen. Under the new lines the observer sees that destinationPicked is true and does not call bindBankCard, so the account inputs stay visible and the mode stays 1.

The same observer also causes harm when the user has picked a card. The picked card goes through bindBankCard, and a default card that arrives later goes through it as well, so the later one silently replaces the choice in the bankCard field. That field is what gets read when checking and submitting in bank mode, so the withdrawal would go to the wrong card. How likely this is depends on how slowly the default card loads, but the code does nothing to prevent it.

Comparing withdrawType in the observer would be a smaller remedy, but it only covers account mode. In bank mode a picked card and a default card both go with withdrawType 2, so the mode cannot tell them apart. Stopping observation after the first card would also fail, because the first card can itself arrive after the pick. A flag that is set where the user's result is handled says exactly what the observer needs to know, so I add destinationPicked and set it in both branches of onActivityResult.

Recreation is the second gap. onViewCreated sets the input filter and the click listeners but reads nothing from savedInstanceState, so a new fragment instance starts without the earlier card and mode. I save withdrawType, destinationPicked and bankCard in onSaveInstanceState and read them back in onViewCreated. The card can go in with putSerializable, because onActivityResult already reads a BankCard through getSerializableExtra. This relies on the hosting activity letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

Restoring the fields is not enough, because the views have to follow them. Today the account layout is built inside onActivityResult and the bank layout inside bindBankCard, and each sets the same four visibilities by hand. I put the choice into showDestination, which looks at withdrawType and the stored card, and let showFields set the visibilities for both modes. Then a pick, a default card and a restored form all go through one route, and the layout cannot contradict the mode.

With no card stored and withdrawType at 2, showDestination deliberately does nothing. This matches the present treatment of a null card, which bindBankCard ignores, so a first opening keeps the layout as inflated until a card arrives. It also lets onViewCreated call showDestination unconditionally. If the same fragment instance gets a new view, its fields are still set and the new view is brought into line with them.

The third gap concerns typed text. The userInfo observer calls setText with the phone on every delivery, and the userAuth observer does the same with realName. A recreated view registers new observers, which receive the current value again, and the loads are probably repeated as well. Whatever the user typed into either input is overwritten at that point, even if the framework has restored it correctly.

I do not want to stop prefilling after the first delivery, because an untouched field should still follow newer user data. Instead, prefill compares the input with the value it wrote last time. If the text is empty or equal to that value, the new value is written and remembered; otherwise the text belongs to the user and stays. The two remembered values are saved too, because without them a recreated form could not recognise its own prefilled text. An input that the user has cleared does get filled again by the next delivery, as it does today.

Suppose userInfo delivers the phone "13800000000", the user replaces it with "shop-account", and userInfo delivers again. Under the present lines accountTv goes back to "13800000000". Under the new lines "shop-account" differs from the remembered "13800000000", so the text stays. If the user had typed nothing and the second delivery carried "13900000000", both versions would show "13900000000". The order of events after recreation also works out, since the view state is restored before the fragment is started and LiveData only delivers to a started owner.

The icon needs some care of its own. In bank mode the logo is probably loaded asynchronously into accountIcon, while account mode sets a drawable on the same view directly. A logo request that finishes after the switch could therefore put a bank logo back beside the account inputs. I clear the Glide request for accountIcon before setting the account drawable. Clearing a view that has no request is harmless, which matters because a restored form in account mode comes through the same lines.

Outside the form, little changes. Two Java classes set the view model factory on a WithdrawFragment, and neither the fragment's construction nor its factory property is affected. The comments that describe bankCard as written only by bindBankCard, and the LiveData path as leaving withdrawType unchanged, need new wording, because restoring now writes the field and the LiveData path stops after a pick. The hint texts and the formatting of the card number stay as they are.

Tests should pin down the orderings. One case returns result code 100, then delivers a card through LiveData, and expects the account inputs to be visible and the bank fields gone. A second returns one card, delivers a different one, and expects the first to remain. A third picks a destination, recreates the fragment and expects the same mode and card, while a fourth expects an unpicked form to show the default card still. For prefilling, an edited input must survive a second delivery and an untouched one must take the new value. It is also worth checking that both inputs are empty in the layout, because prefill would leave any preset text alone.

@@ -5,7 +5,9 @@
  * click handlers, and onActivityCreated builds the view model, observes its LiveData and starts
  * the loads. Cards arrive either from the view model's bankCard LiveData or from
  * BankCardListActivity through onActivityResult. Both paths go through bindBankCard, which stores
- * the card that checkForm and the submit handler read. The click handlers use mViewModel, so they
+ * the card that checkForm and the submit handler read. Once the user has picked a destination, the
+ * view model's card is ignored, and the pick is kept in the saved instance state so that a
+ * recreated form shows it again. The click handlers use mViewModel, so they
  * rely on onActivityCreated having assigned it before the user taps.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.sysabex.carwashbusiness.R
 import com.sysabex.carwashbusiness.di.BindingMarker
@@ -46,12 +49,28 @@
     private lateinit var rootView: View
     private lateinit var mViewModel: WithdrawViewModel
     /**
-     * The selected card, written only by bindBankCard and read when checking and submitting in
-     * bank mode.
+     * The selected card, written by bindBankCard and when saved state is restored, and read when
+     * checking and submitting in bank mode.
      */
     private var bankCard: BankCard? = null
+    /**
+     * True once the user has picked a card or account mode in BankCardListActivity. From then on
+     * the view model's default card no longer replaces the destination.
+     */
+    private var destinationPicked = false
+    /**
+     * The values last written by prefill, used to tell a prefilled input from an edited one.
+     */
+    private var prefilledAccount: String? = null
+    private var prefilledName: String? = null
 
     companion object {
+        private const val STATE_WITHDRAW_TYPE = "withdrawType"
+        private const val STATE_DESTINATION_PICKED = "destinationPicked"
+        private const val STATE_BANK_CARD = "bankCard"
+        private const val STATE_PREFILLED_ACCOUNT = "prefilledAccount"
+        private const val STATE_PREFILLED_NAME = "prefilledName"
+
         fun newInstance() = WithdrawFragment()
     }
 
@@ -76,6 +95,30 @@
         // Assigning filters replaces any input filters declared in the layout.
         rootView.moneyEdit.filters = arrayOf(DecimalInputFilter(9, 2))
         bindClickListeners()
+        restoreDestination(savedInstanceState)
+        showDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType)
+        outState.putBoolean(STATE_DESTINATION_PICKED, destinationPicked)
+        outState.putSerializable(STATE_BANK_CARD, bankCard)
+        outState.putString(STATE_PREFILLED_ACCOUNT, prefilledAccount)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+    }
+
+    /**
+     * Only fills the fields; showDestination brings the views into line with them.
+     */
+    private fun restoreDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        withdrawType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, withdrawType)
+        destinationPicked = savedInstanceState.getBoolean(STATE_DESTINATION_PICKED, destinationPicked)
+        bankCard = savedInstanceState.getSerializable(STATE_BANK_CARD) as? BankCard
+        prefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT)
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
     }
 
     private fun bindClickListeners() {
@@ -204,17 +247,20 @@
             // Prefills the account field with the user's phone and shows the available amount, or
             // 0.0 when there is none.
             userInfo.observe(this@WithdrawFragment, Observer {
-                rootView.accountTv.setText(it?.phone)
+                prefilledAccount = prefill(rootView.accountTv, prefilledAccount, it?.phone)
                 rootView.canDrawMoney.text = "可提现金额(元)：${it?.availableDrawMoney ?: 0.0}"
             })
 
             userAuth.observe(this@WithdrawFragment, Observer {
-                rootView.nameEdit.setText(it?.realName)
+                prefilledName = prefill(rootView.nameEdit, prefilledName, it?.realName)
             })
 
-            // A null card is ignored by bindBankCard, so the form keeps its current layout.
+            // The default card only applies until the user picks a destination. A null card is
+            // ignored by bindBankCard, so the form keeps its current layout.
             bankCard.observe(this@WithdrawFragment, Observer {
-                bindBankCard(it)
+                if (!destinationPicked) {
+                    bindBankCard(it)
+                }
             })
         }
         // The observers are registered first, so the results of these calls reach the views.
@@ -231,6 +277,7 @@
                 // The cast throws if the result carries no bankCard extra.
                 val bankCard = data.getSerializableExtra("bankCard") as BankCard
                 info("bankCard:$bankCard")
+                destinationPicked = true
                 withdrawType = 2
                 bindBankCard(bankCard)
             }
@@ -239,34 +286,72 @@
             // inputs and icon, and leaves the bankCard field as it was, which checkForm ignores in
             // this mode.
             if (resultCode == 100) {
+                destinationPicked = true
                 withdrawType = 1
-                rootView.accountTv.visibility = View.VISIBLE
-                rootView.nameEdit.visibility = View.VISIBLE
-                rootView.bankAccount.visibility = View.GONE
-                rootView.bankName.visibility = View.GONE
-                rootView.accountHint.setText(R.string.draw_card_no)
-                rootView.nameHint.setText(R.string.draw_card_name)
-
-                rootView.accountIcon.setImageResource(R.drawable.alipay_icon)
-
-            }
-        }
-    }
-
+                showDestination()
+            }
+        }
+    }
+
+
+    /**
+     * Writes value into an input that is empty or still holds the previous prefilled value, and
+     * leaves an edited input alone. Returns the prefilled value to remember.
+     */
+    private fun prefill(input: TextView, previous: String?, value: String?): String? {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != previous) return previous
+
+        input.text = value
+        return value
+    }
 
     /**
      * Does not change withdrawType; onActivityResult sets it to 2 before calling, and the LiveData
-     * path leaves it unchanged.
+     * path only gets here while it still has its default of 2.
      */
     private fun bindBankCard(bankCard: BankCard?) {
         if (bankCard == null) return
 
         this.bankCard = bankCard
-
-        rootView.accountTv.visibility = View.GONE
-        rootView.nameEdit.visibility = View.GONE
-        rootView.bankAccount.visibility = View.VISIBLE
-        rootView.bankName.visibility = View.VISIBLE
+        showDestination()
+    }
+
+    /**
+     * Makes the views match withdrawType and bankCard. In bank mode without a card the layout
+     * stays as it is.
+     */
+    private fun showDestination() {
+        if (withdrawType == 1) {
+            showAccountInputs()
+        } else {
+            bankCard?.let { showBankCard(it) }
+        }
+    }
+
+    private fun showFields(accountMode: Boolean) {
+        val accountVisibility = if (accountMode) View.VISIBLE else View.GONE
+        val bankVisibility = if (accountMode) View.GONE else View.VISIBLE
+
+        rootView.accountTv.visibility = accountVisibility
+        rootView.nameEdit.visibility = accountVisibility
+        rootView.bankAccount.visibility = bankVisibility
+        rootView.bankName.visibility = bankVisibility
+    }
+
+    private fun showAccountInputs() {
+        showFields(accountMode = true)
+
+        rootView.accountHint.setText(R.string.draw_card_no)
+        rootView.nameHint.setText(R.string.draw_card_name)
+
+        // A bank logo that is still loading must not replace the account icon later.
+        GlideApp.with(this).clear(rootView.accountIcon)
+        rootView.accountIcon.setImageResource(R.drawable.alipay_icon)
+    }
+
+    private fun showBankCard(bankCard: BankCard) {
+        showFields(accountMode = false)
 
         rootView.accountHint.text = "卡号："
         rootView.nameHint.text = "户名："
